When an email login fails, this screen just drops the progress dialog and gives the user no explanation. If the account signs in but its profile cannot be loaded, the only way forward is to repeat the whole login. The app theme also switches to the boy or girl look before anything has succeeded, and stays that way after a failure.

Tell the user why a sign-in failed, separating connection trouble from other failures. When only the profile load fails, offer to repeat just that step for the same identity, or to back out. Change the theme only once login has fully succeeded.

Logging in here is really two requests in a row. makeLogin runs the Login use case, and OnLoginSuccess then asks UserBusiness for the profile of the male or female id. Only when both have answered does the main page open. The present code treats a failure of either one almost the same way: it closes the progress dialog, makes the two identity buttons clickable again, and stops there.

For the first request, the error callback sends the "5_start_login_account_error" event and resets the controls. The Throwable it receives is never looked at, and nothing in that callback addresses the user. Someone who mistypes a password and someone whose connection drops both see a dialog vanish. It is possible that the use case itself shows something on failure. That still has to be checked, because two toasts for one failure would be clumsy.

The second failure is the more awkward one. By then the sign-in has been accepted and the id for the chosen identity is known, so the only missing piece is the profile. The error callback in OnLoginSuccess discards that progress. The user has to press an identity button again, which runs login.execute from scratch, although the step that failed was a different one.

The theme adds a side effect to both cases. makeLogin calls PrefereInfo.theme.setValue before the request is even built, so a failed attempt leaves the app in the look of an identity nobody is logged in as. Putting the old value back on failure would mean reading it first and restoring it on every error path. Setting it once, at the point where login is complete, needs no undo at all, so I prefer that.

I therefore split the flow along its real steps. makeLogin validates and signs in, OnLoginSuccess stores what came back and picks the id, loadProfile does the second request, and completeLogin does everything that should happen only on full success. Each request gets its own failure handler, onSignInFailed and showProfileRetry, because the useful next action differs between them. The paired handling of dialog and buttons moves into showLoginProgress and endLoginProgress, so a retry starts and ends in the same way as a first attempt.

For a failed sign-in a toast is enough, since the form is still there and the user simply tries again. I distinguish an IOException, which gets "网络异常，请检查网络后重试", from everything else, which gets "登录失败，请检查账号和密码后重试". The second text is phrased as advice, because a server fault would land there as well. Whether connection failures arrive as a plain IOException depends on the use case. They probably do, and if one came wrapped it would only get the more general text.

For a failed profile load I use a dialog with "重试" and "取消". One alternative is to remember the sign-in and quietly resume it when the same button is pressed. That would need the remembered result to be thrown away whenever the email, the password or the identity changed, and the user could not tell which of the two things a press would do. A dialog makes the choice explicit and keeps the id and identity in its own listener, so there is no leftover state to invalidate. Cancelling needs no handler, because endLoginProgress has already released the buttons before the dialog appears.

That also argues against the gender field. Today the success callback of the sign-in reads whatever the field holds when it runs, which is fine only as long as no other press has intervened. A retry belongs to one particular attempt, so I pass the identity into makeLogin and onward as a parameter, and the field goes away. The values 1 and 2 stay exactly as they are and only gain names, since they are sent with the login request.

Take a boy login where the account's male id is 7 and the profile request fails. At present the theme becomes "BoyDefault", the sign-in succeeds, the profile call for id 7 and gender 1 errors, the dialog closes, and another press signs in a second time. With the new lines the theme is untouched at that point and the retry dialog appears. Pressing "重试" shows the progress again and calls getUserProfile with 7 and 1 directly. If that succeeds, the theme becomes "BoyDefault" and the main page opens.

Now take a girl login where the sign-in itself ends in an IOException. Today the theme is already "GirlDefault", the account error event is sent, and the buttons come back in silence. Under the new code the same event is sent and the buttons come back, but the theme keeps its earlier value and the user reads the network message. A non-IOException, such as an exception thrown while handling a reply without data and passed on to the error callback, gives the message about account and password.

The success order matters to whoever listens for these events, so completeLogin keeps it: the success event for statistics, then LoginEvent with the id, the main page with code 1, finish, and LoginAndRegLSuccessEvent(true). The theme is set just before LoginEvent, so listeners and the main page already find the right value. The buttons now become clickable together with the closing of the progress dialog instead of at the very end. The rest of the method runs straight through in the same callback, so no tap can be handled in between.

One consequence needs a look on a device. The progress dialog now appears while the previous theme is still set, so if its colours follow the theme, it will show the old ones during the wait. I consider that correct, since nobody is logged in under the new identity yet. OnLoginSuccess keeps its name, parameters and visibility in case anything else calls it, and the injected login field is untouched, which the generated injector relies on.

The retry dialog is tied to the window of this activity, so it needs some care. showProfileRetry returns early when the activity is already finishing, and onDestroy dismisses a dialog that is still up, for example when a login event closes the screen underneath it. A tap outside does not close it, because losing the offer by accident would send the user back to a full login; the back key still cancels it. If the activity is recreated while the dialog is open, the offer is lost and the user logs in again, which is no worse than today.

A test should pin down the difference between the two failures. With a Login that errors, it should see one toast of the right kind, no theme change and both buttons clickable. With a successful sign-in and a profile call that fails once and then succeeds, it should see login executed exactly once, the profile requested twice with the same id and gender, and the theme set only after the second answer. A last case should cancel the dialog and check that the next button press performs a complete login for whichever identity was pressed.

@@ -1,14 +1,16 @@
 /*
  * Email-and-password login where the user submits by choosing the boy or girl identity button.
- * makeLogin checks the fields, sets the theme, shows a progress dialog and runs the injected Login
- * use case with the MD5 of the password. Success flows into OnLoginSuccess, which stores the token
- * and email, loads the profile for the id that matches the chosen gender, then opens the main page
- * and posts login events. Both buttons are disabled while a request is running and re-enabled on
- * every error or completion. The screen also finishes when a successful login or third-party
- * registration event arrives.
+ * makeLogin checks the fields, shows a progress dialog and runs the injected Login use case with
+ * the MD5 of the password. Success flows into OnLoginSuccess, which stores the token and email and
+ * loads the profile for the id that matches the chosen gender; completeLogin then sets the theme,
+ * opens the main page and posts login events. A failed sign-in is explained in a toast, while a
+ * failed profile load offers a retry of that step alone, without signing in again. Both buttons
+ * are disabled while a request is running and re-enabled on every error or completion. The screen
+ * also finishes when a successful login or third-party registration event arrives.
  */
 package com.dratevan.dev.ui.start.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements HasInjection {
@@ -48,16 +52,22 @@
     private Button buttonGirl; // 女生身份登录
     private EditText userNameEditText; //用户名框
     /**
-     * Set by the button just pressed, right before makeLogin reads it; it is 0 only before any
-     * button has been pressed.
-     */
-    private int gender = 0;// 1男孩  2女孩
+     * The identity is handed from step to step as a parameter, so a retry always belongs to the
+     * attempt it came from. The values are sent with the login request.
+     */
+    private static final int GENDER_BOY = 1; // 男孩
+    private static final int GENDER_GIRL = 2; // 女孩
     private EditText pwdEditText; // 密码框
     /**
      * Pre-filled into the username field, and overwritten after each successful login in
      * OnLoginSuccess.
      */
     private String lastEmail;// 最后一次 登陆的邮箱 as username
+    /**
+     * Offered when the account is signed in but its profile could not be loaded; null until that
+     * happens for the first time.
+     */
+    private AlertDialog profileRetryDialog; // 资料加载失败的重试框
 
     private final int RegisterCode = 1;
     private final int SuccessCode = 1;
@@ -85,13 +95,11 @@
                 break;
             case R.id.lg_btn_boy:
                 setUmengEvent("5_login_click_boys");
-                gender = 1;
-                makeLogin();
+                makeLogin(GENDER_BOY);
                 break;
             case R.id.lg_btn_girl:
                 setUmengEvent("5_login_click_girls");
-                gender = 2;
-                makeLogin();
+                makeLogin(GENDER_GIRL);
                 break;
             case R.id.lg_reg:
 
@@ -137,8 +145,10 @@
 
     /**
      * 登陆操作
-     */
-    private void makeLogin() {
+     *
+     * @param gender 哪个身份登陆
+     */
+    private void makeLogin(final int gender) {
 
         // Text is read when the button is tapped, so the values sent are whatever the fields hold
         // at that moment.
@@ -146,39 +156,61 @@
         String pwd = pwdEditText.getText().toString();
         if (checkLogin(email, pwd)) {
 
-            // Any gender other than 1 picks the girl theme. The theme is set before the request,
-            // so it stays set even if login fails.
-            if (gender == 1) {
-                PrefereInfo.theme.setValue("BoyDefault");
-            } else {
-                PrefereInfo.theme.setValue("GirlDefault");
-            }
             /**
              * 登陆请求
              */
-
-            DialogData dialogData = new DialogData("LoginDialogFragment");
-            dialogData.setMessage("登录中...");
-            // Disabling both buttons stops a second tap from starting a parallel login while the
-            // dialog is up; every error path turns them back on.
-            buttonBoy.setClickable(false);
-            buttonGirl.setClickable(false);
-            showDialogFragment(3, dialogData);
+            // The theme is left alone here; it changes in completeLogin, once the whole login has
+            // gone through.
+            showLoginProgress();
 
             // Only getMD5Str of the typed password is sent, never the plain text. The subscription
             // goes into the activity's disposables, and success passes the response data plus the
-            // current gender on.
+            // gender of this attempt on.
             getDisposables().add(login.execute(new Login.Params.UserName(email, UtilMethod.getMD5Str(pwd), gender))
-                    .subscribe(signInCallBackBaseJsonType -> OnLoginSuccess(signInCallBackBaseJsonType.getData(), gender), error -> {
-
-                        setUmengEvent("5_start_login_account_error");
-                        cancleDialogFragment();
-                        buttonBoy.setClickable(true);
-                        buttonGirl.setClickable(true);
-                    }));
-
-        }
-
+                    .subscribe(signInCallBackBaseJsonType -> OnLoginSuccess(signInCallBackBaseJsonType.getData(), gender),
+                            error -> onSignInFailed(error)));
+
+        }
+
+    }
+
+    /**
+     * 显示登录进度
+     */
+    private void showLoginProgress() {
+        DialogData dialogData = new DialogData("LoginDialogFragment");
+        dialogData.setMessage("登录中...");
+        // Disabling both buttons stops a second tap from starting a parallel login while the
+        // dialog is up; endLoginProgress turns them back on.
+        buttonBoy.setClickable(false);
+        buttonGirl.setClickable(false);
+        showDialogFragment(3, dialogData);
+    }
+
+    /**
+     * 关闭登录进度 恢复身份按钮
+     */
+    private void endLoginProgress() {
+        cancleDialogFragment();
+        buttonBoy.setClickable(true);
+        buttonGirl.setClickable(true);
+    }
+
+    /**
+     * 登陆请求失败 提示原因
+     *
+     * @param error 失败原因
+     */
+    private void onSignInFailed(Throwable error) {
+        setUmengEvent("5_start_login_account_error");
+        endLoginProgress();
+        // Anything that is not a connection problem gets the general text, which is only advice:
+        // the server may have failed for another reason.
+        if (error instanceof IOException) {
+            ShowToast("网络异常，请检查网络后重试");
+        } else {
+            ShowToast("登录失败，请检查账号和密码后重试");
+        }
     }
 
     @Override
@@ -210,32 +242,72 @@
         // The id is the male or female id of the returned account, chosen by gender; any other
         // gender leaves it 0.
         int userId = 0;
-        if (gender == 1) {
+        if (gender == GENDER_BOY) {
             userId = signInCallBack.getUser().getMale_id();
-        } else if (gender == 2) {
+        } else if (gender == GENDER_GIRL) {
             userId = signInCallBack.getUser().getFemale_id();
         }
-        // userId is reassigned above, so it is copied to a final local for the lambda to post in
-        // LoginEvent.
-        final int loggedInUserId = userId;
+        loadProfile(userId, gender);
+    }
+
+    /**
+     * 加载用户资料 登陆的第二步
+     *
+     * @param userId 所选身份的用户 id
+     * @param gender 哪个身份登陆
+     */
+    private void loadProfile(final int userId, final int gender) {
         UserBusiness userBusiness = new UserBusiness();
-        getDisposables().add(userBusiness.getUserProfile(preferences, userId, gender).subscribe(o -> {
-                setUmengEvent("5_start_login_success");
-                cancleDialogFragment();
-                // Order after the profile loads: LoginEvent with the id, the main page opened with
-                // code 1, this activity finished, then LoginAndRegLSuccessEvent(true), which also
-                // closes the welcome screen that listens for it.
-                EventBus.getDefault().post(new LoginEvent(loggedInUserId));
-                PageNavigator.openMainPageWithCode(LoginActivity.this, 1);
-                finish();
-                EventBus.getDefault().post(new LoginAndRegLSuccessEvent(true));
-                buttonBoy.setClickable(true);
-                buttonGirl.setClickable(true);
-            }, error -> {
-                cancleDialogFragment();
-                buttonBoy.setClickable(true);
-                buttonGirl.setClickable(true);
-            }));
+        getDisposables().add(userBusiness.getUserProfile(preferences, userId, gender)
+                .subscribe(o -> completeLogin(userId, gender), error -> showProfileRetry(userId, gender)));
+    }
+
+    /**
+     * 登陆全部完成 进入主页
+     *
+     * @param userId 所选身份的用户 id
+     * @param gender 哪个身份登陆
+     */
+    private void completeLogin(int userId, int gender) {
+        setUmengEvent("5_start_login_success");
+        endLoginProgress();
+        // Any gender other than boy picks the girl theme. It is set before the events and the main
+        // page, so both already find the new value.
+        if (gender == GENDER_BOY) {
+            PrefereInfo.theme.setValue("BoyDefault");
+        } else {
+            PrefereInfo.theme.setValue("GirlDefault");
+        }
+        // Order after the profile loads: LoginEvent with the id, the main page opened with
+        // code 1, this activity finished, then LoginAndRegLSuccessEvent(true), which also
+        // closes the welcome screen that listens for it.
+        EventBus.getDefault().post(new LoginEvent(userId));
+        PageNavigator.openMainPageWithCode(LoginActivity.this, 1);
+        finish();
+        EventBus.getDefault().post(new LoginAndRegLSuccessEvent(true));
+    }
+
+    /**
+     * 资料加载失败 只重试这一步，不重新登陆
+     *
+     * @param userId 所选身份的用户 id
+     * @param gender 哪个身份登陆
+     */
+    private void showProfileRetry(final int userId, final int gender) {
+        endLoginProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling needs no listener: the form is usable again and the next tap is a full login.
+        profileRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("账号已登录，但资料加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoginProgress();
+                    loadProfile(userId, gender);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        profileRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -295,6 +367,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it is attached to.
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
